The three database helpers that DatabaseModule provides are hard to substitute. The main and discover helpers can only be swapped by writing a subclass that overrides a provider, and the tmp helper cannot be swapped at all, because its provider is final. A test or special build that wants separate databases therefore needs a subclass per combination and still gets the real tmp database. Let whoever constructs the module choose how each of the three helpers is created, independently of the others. Constructing it without arguments, and existing subclasses that override the open providers, must keep working as today.

DatabaseModule provides three OrmLiteSqliteOpenHelper bindings, and each provider constructs a fixed class. cyvatixDatabaseHelper returns CyvatixDatabaseHelper(app), discoverDatabaseHelper returns DiscoverDatabaseHelper(app) and tmpDatabaseHelper returns TmpDatabaseHelper(app). The choice of class sits inside the provider body, so the only way to influence it is to override the provider.

Overriding works for two of the three. The main and discover providers are declared open, but tmpDatabaseHelper is not, and the present comment says outright that it cannot be overridden this way. Anyone who wants a component with no connection to the real databases can replace two helpers and is stuck with the third. Nothing in this module consumes the tmp helper, but it is bound under its own @Named key, so some other part of the graph probably injects it.

The smallest remedy is to add open to tmpDatabaseHelper. That closes the gap but keeps the awkward mechanism. Every combination of replaced helpers needs its own subclass, and each subclass has to override methods that Dagger treats specially: an override of a @Provides method must not carry @Provides itself. The creation of a helper is a plain function from Application to OrmLiteSqliteOpenHelper, so I prefer to let the caller pass that function in.

The constructor therefore takes three factories: mainHelperFactory, discoverHelperFactory and tmpHelperFactory. They share one function type, for which I add the alias OpenHelperFactory, because the full type repeated three times makes the constructor hard to read. Each provider body becomes a call to its own factory. The method names, parameters, return types, scopes and qualifiers of the providers stay as they are, so Dagger sees the same bindings.

I also consider taking three finished helpers instead of three functions. That would force the caller to have an Application and to construct all the helpers before the component exists. A function keeps construction where it is today, inside the scoped provider, and it receives the Application that Dagger injects. Because the providers are @AppScope, each factory runs at most once per component, and only when its binding is first needed.

The no-argument constructor must survive, because DaggerAppComponent creates the module with new DatabaseModule(). Every parameter therefore has a default that constructs the same class as the present provider body. I put @JvmOverloads on the constructor so that the zero-argument form is an explicit part of what Java code can call, and so that Java callers can also pass only the leading factories.

Two inputs show the effect. For new DatabaseModule(), the present cyvatixDatabaseHelper(app) returns a CyvatixDatabaseHelper built with app. Under the new code the default mainHelperFactory runs with the same app and also returns a CyvatixDatabaseHelper, and the discover and tmp providers behave in the same way with their own classes. For a replaced tmp database, a subclass that tries to override tmpDatabaseHelper does not compile today. With the new constructor, DatabaseModule(tmpHelperFactory = { app -> OtherHelper(app) }) makes tmpDatabaseHelper(app) return an OtherHelper, while the main and discover helpers keep their defaults.

Subclasses need some thought, since the open modifiers exist precisely for them. A subclass that calls DatabaseModule() as its superclass constructor and overrides discoverDatabaseHelper still compiles, and its override still wins. The consequence is that an override bypasses the factory unless it calls super, so someone who passes discoverHelperFactory to such a subclass would see it ignored. I keep both providers open for compatibility and state this rule in the comment. I leave tmpDatabaseHelper final, because it now has a proper way to be replaced and a second one would only add another case of the same confusion.

The three parameters have the same type, which creates a trap. DatabaseModule { app -> OtherHelper(app) } compiles, but Kotlin binds a trailing lambda to the last parameter, so it replaces the tmp helper and not the main one. Two positional arguments given in the wrong order compile just as well. Separate wrapper types for each factory would prevent this, but they are a lot of ceremony for a module that is constructed in very few places. I document that the factories should be passed by name and include a short example in the class comment.

The effect on the objects built from the helpers differs, and the comments should say so. The discover DAOs all receive the one helper bound under the discover name, so replacing discoverHelperFactory moves all of them together. BookingDao takes the unqualified helper and so follows mainHelperFactory. SubscriptionsDBHandler is different: it receives CyvatixDbManager and no helper. Whether a replaced main helper reaches it depends on how CyvatixDbManager obtains its database. It probably injects the unqualified binding, but that still has to be checked before a test relies on it.

One thing outside the module also has to be checked. Passing a configured DatabaseModule to the component requires a component builder or factory that accepts a module instance. Dagger's generated builder normally has a setter for each module, but if AppComponent declares its own builder, it needs a method for DatabaseModule. This does not affect the application's normal start, which uses the defaults.

A factory can return any OrmLiteSqliteOpenHelper, and the module does not verify that its schema fits the DAOs. Returning one helper for both main and discover would also be accepted. I add no checks for this, because the module cannot know which tables a given helper creates, and an overriding subclass has the same freedom today. An exception thrown by a factory simply propagates out of the provider, as an exception from a helper constructor does now.

Tests should pin down the defaults first: with DatabaseModule(), the three providers return instances of CyvatixDatabaseHelper, DiscoverDatabaseHelper and TmpDatabaseHelper. Next, for each factory in turn, a module given only that one by name should return the factory's object from the matching provider and pass it the same Application, while the other two providers keep their default classes. Another case should confirm that a subclass overriding cyvatixDatabaseHelper still gets its own helper. A component-level test can then check that a replaced discover factory runs only once when several of the discover DAOs are requested, which confirms that they still share one helper.

@@ -4,6 +4,10 @@
  * under @Named keys. Each DAO picks its database by the qualifier on its parameter: six discover
  * DAOs share the one discover helper, and BookingDao uses the main helper. Nothing in this module
  * consumes the tmp helper.
+ *
+ * How each helper is created is decided by the factories given to the module's constructor. Without
+ * arguments the module uses the app's own helpers. A caller can replace any of them, for example to
+ * run a test component on separate databases.
  */
 package ru.cyvatix.di
 
@@ -30,34 +34,60 @@
 import ru.cyvatix.repositories.currencies.CurrencyRatesRepository
 import ru.cyvatix.subscriptions_v3.SubscriptionsDBHandler
 
+/**
+ * Creates one open helper for the given application. The module calls a factory only from the scoped
+ * provider it belongs to, so within a component it runs at most once and its result is shared by
+ * every injectee of that binding.
+ */
+typealias OpenHelperFactory = (Application) -> OrmLiteSqliteOpenHelper
+
+/**
+ * Each database can be replaced independently of the others:
+ *
+ *     DatabaseModule(discoverHelperFactory = { app -> OtherHelper(app) })
+ *
+ * Pass the factories by name. They all have the same type, so the compiler does not notice swapped
+ * positional arguments, and a trailing lambda always replaces the tmp helper.
+ *
+ * The constructor without arguments must remain available, because the generated component uses it
+ * when it is given no module instance.
+ */
 @Module
-open class DatabaseModule {
+open class DatabaseModule @JvmOverloads constructor(
+    private val mainHelperFactory: OpenHelperFactory = { app -> CyvatixDatabaseHelper(app) },
+    private val discoverHelperFactory: OpenHelperFactory = { app -> DiscoverDatabaseHelper(app) },
+    private val tmpHelperFactory: OpenHelperFactory = { app -> TmpDatabaseHelper(app) }
+) {
 
     /**
      * The helper providers return the base OrmLiteSqliteOpenHelper type. The unqualified binding is
-     * the main helper; the others are told apart by their @Named qualifier.
+     * the main helper; the others are told apart by their @Named qualifier. Each provider leaves the
+     * choice of the concrete helper to its factory.
      */
     @Provides
     @AppScope
-    open fun cyvatixDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = CyvatixDatabaseHelper(app)
+    open fun cyvatixDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = mainHelperFactory(app)
 
     /**
      * This provider is open, like the main helper's, so a subclass can swap the discover database.
-     * The tmp provider below is not open and cannot be overridden this way.
+     * An override that does not call super bypasses the factory, so use either an override or a
+     * factory for one database, not both. The tmp provider below is not open; its helper is replaced
+     * through tmpHelperFactory.
      */
     @Provides
     @AppScope
     @Named("discover")
-    open fun discoverDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = DiscoverDatabaseHelper(app)
+    open fun discoverDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = discoverHelperFactory(app)
 
     @Provides
     @AppScope
     @Named("tmp")
-    fun tmpDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = TmpDatabaseHelper(app)
+    fun tmpDatabaseHelper(app: Application): OrmLiteSqliteOpenHelper = tmpHelperFactory(app)
 
     /**
      * The subscriptions handler works through CyvatixDbManager rather than taking a helper
-     * directly.
+     * directly. A replaced main helper therefore reaches it only as far as CyvatixDbManager itself
+     * uses the unqualified binding.
      */
     @Provides
     @AppScope
@@ -73,7 +103,8 @@
 
     /**
      * Each discover DAO below takes the same scoped discover helper, so they all work through one
-     * helper instance.
+     * helper instance. Replacing discoverHelperFactory moves all of them to the other database
+     * together.
      */
     @Provides
     @AppScope
@@ -111,6 +142,10 @@
         @Named("discover") helper: OrmLiteSqliteOpenHelper
     ): PreferredCategoriesDao = PreferredCategoriesDao(helper)
 
+    /**
+     * Bookings live in the main database, so this DAO takes the unqualified helper and follows
+     * mainHelperFactory.
+     */
     @Provides
     @AppScope
     fun bookingDao(
